The pinyin lookup only hands back every reading of a character as a nested byte array. Callers that want a single spelling per character have to unpack it and handle null or empty results themselves. A direct lookup for the first reading is wanted, with a clear null result when there is none.

Right now getPinYin divides the value by 1488 to choose one of forty table classes. It then indexes that class's map with the remainder. The result is a two-dimensional array with one byte array per reading. Values whose quotient falls outside 0 to 39 hit the default case and get null. ChineseDigitsMatch.createDigits keeps the whole array per character, and that suits matching against every reading. A caller that only needs one spelling, for example to order names or to show a reading next to a character, has nothing to call. It must repeat the null check and then guard against an entry that holds no readings before it can take element zero.

I want to keep getPinYin exactly as it is, because createDigits stores its result. I will add a second public static method next to it that calls getPinYin and returns the first byte array. It returns null when the lookup gives null or an empty array. I reuse the existing dispatch and do not copy the switch, so the forty cases stay in one place. Returning the byte array keeps the same form the tables already use, and no encoding of the bytes into text is assumed.

Some edge cases follow from the switch. A value of 60000 gives 60000 / 1488 = 40, which lands in default, so getPinYin returns null and the new method returns null as well. A value of 20013 gives quotient 13 and remainder 669, so getPinYin returns Unicode2Pinyin13.map[669]. The new method returns map[669][0] if that entry has at least one reading, and null if it is empty. Values that make getPinYin fail still fail the same way, because the new method does not reinterpret its input. The class header comment has to mention the new lookup so it keeps describing the file.

A test should pin down three things: null for a value at or above 59520, agreement with getPinYin(c)[0] for a character that has readings, and null rather than an exception for an entry with no readings, if the tables contain one.

@@ -3,7 +3,8 @@
  * from the value's block number and indexing that class's map with the offset inside the block.
  * The returned two-dimensional array holds one byte array per reading, and
  * ChineseDigitsMatch.createDigits calls it for identifier characters other than ASCII letters and
- * digits, keeping the result per character.
+ * digits, keeping the result per character. getFirstPinYin gives only the first reading, for
+ * callers that need a single spelling per character.
  */
 package com.peldadex.lockscreen.core.search.data;
 
@@ -145,4 +146,16 @@
                 return null;
         }
     }
+
+    // Returns the first reading of the character, or null when the value has no table entry or
+    // the entry holds no readings. Inputs are looked up exactly as in getPinYin.
+    public static byte[] getFirstPinYin(int unicode)
+    {
+        byte[][] readings = getPinYin(unicode);
+        if (readings == null || readings.length == 0)
+        {
+            return null;
+        }
+        return readings[0];
+    }
 }
